The QR helper only knows versions 4 to 11. Anything of 213 UTF-8 bytes or more is forced into version 11, whether it fits or not. Content longer than version 11 can hold at error correction M is therefore silently mis-encoded, or ends in a caught exception. Longer links and payloads need to work.

The code should choose a version large enough for any content a QR code can carry at level M. When content is too long for every version, getQRImage should return null, and callers should be able to check ahead of time whether a string fits.

Today createDefaultVersionInfo picks a version from the content's UTF-8 byte length through a chain of if/else branches. The thresholds are 62, 84, 106, 122, 152, 180 and 213. These are the byte-mode capacities at error correction M for versions 4 through 10, and each is compared with a strict less-than. The final else sends everything of 213 bytes or more to version 11 with 61 modules, however long it is. Version 11 at level M holds 251 bytes. So a 300 byte URL is still handed to setQrcodeVersion(11) and then to calQrcode. From there it either overflows the library's internal arrays, where the catch in getQRImage swallows it and returns null with only a stack trace, or it produces a matrix that does not decode to the full content. Either way the caller cannot tell why.

The method's own comment says that 213 bytes and above all map to version 11. That is the behaviour, not a design limit. Nothing in getQRImage or createDecodeBitmap depends on the version being 11 or below. The bitmap is sized from bRect.length and from _nDefault divided by nbitSize, so a larger matrix simply gives smaller modules.

I want the version choice to cover the whole QR range, versions up to 40, at the same level M and byte mode the encoder is already configured for. One way would be to extend the if/else chain. That would mean about thirty more branches, each setting two fields by hand, with the module count typed out every time. The current chain already repeats nbitSize values that follow from 4 times the version plus 17, as the field comment says. A capacity table indexed by version, plus a small search, states the rule once. A helper for the module count can then replace every hand-written nbitSize.

The table holds the level M byte capacities for versions 1 to 40: 14, 26, 42, 62, 84, 106, 122, 152, 180, 213, 251, 287, 331, 362, 412, 450, 504, 560, 614, 666, then up to 2331 for version 40. Entries 4 to 10 are exactly the existing thresholds, so the table reproduces the current behaviour wherever it was correct. I keep the first three versions in the table so the index is simply version minus one. The search still starts at version 4, held in a constant, because the existing code never goes below 4. Short content should keep its current look and size.

I also keep the strict less-than. The old code treats a length equal to a capacity as not fitting, so 62 bytes goes to version 5 rather than version 4. I keep that margin for every version so nothing under 213 bytes changes. It does mean the last usable length is one below the version 40 capacity, 2330 bytes. A public accessor for that limit should say so, rather than repeat the table's last value.

When no version fits, createDefaultVersionInfo returns false. getQRImage already treats false as "return null without encoding", so a too-long string now gives a clean null up front instead of going through calQrcode. In that case I leave nCodeVersion and nbitSize as they were. They are only read after a true return, and every call overwrites them before use.

A null result still does not say why. Empty content also gives null, through the bytesEncoding.length > 0 check. So I add a static check that callers can run before asking for a bitmap. It answers true exactly when getQRImage would get as far as encoding, meaning non-empty content whose length finds a version, and false otherwise. It uses the same getBytes("utf-8") call and catches UnsupportedEncodingException the same way the file already does. I make it static, along with the search and the module-count helper, because none of them touch the Context or the size fields. A caller can then check a string without building the object. The getQRImage doc comment has to grow to list "too long" as a third reason for null.

Example, 70 bytes: the old chain fails 70 < 62 and passes 70 < 84, giving version 5 and 37 modules. The new search tries version 4 with capacity 62, fails, then version 5 with capacity 84, and returns 5. nbitSize becomes 5 times 4 plus 17, which is 37. Same result, so the existing example in the comment stays valid.

Example, 300 bytes: the old code falls into the final else and sets version 11 and 61 modules for content that needs at least 12. The new search passes 251 and 287 and stops at version 13, capacity 331, so the matrix has 69 modules. At the default size of 360, createDecodeBitmap computes nDelte as 360 / 69 = 5, so the bitmap is 69 times 5 plus 20, 365 pixels square. That is slightly larger than with the 33-module codes, and still readable. Content between 213 and 250 bytes still gets version 11 exactly as before. Only lengths of 251 and more change, and those were the broken ones.

The edge at the top end is worth stating. Version 40 has 177 modules, so at size 360 nDelte is 2 and the bitmap is 374 pixels with 2 pixel modules. That will scan on a good screen but is tight. For sizes under 177 the existing integer division already yields 0 and a blank 20 pixel square, as the comment in createDecodeBitmap says. I don't change that. A blank square for a too-small size was already the contract for short content with small sizes, and turning it into a new null would change what current callers get. I extend the comment so it notes that longer content means more modules and so smaller squares. The centred logo stays 32dp. At version 40 it covers about the same share of the modules as at version 4, so level M's redundancy is not at more risk than before.

The constructor sets version 4 and 33 modules by hand. I switch it to the new constant and the module-count helper, so the defaults come from the same place as the rule. The values stay 4 and 33. The file's header comment describes the version choice and should mention the wider range and the null for content that does not fit.

One thing still to check is how far the bundled Qrcode library really goes. It probably ships its per-version data for all 40 versions, but that needs confirming on the classpath. A test should encode a 300 byte string and a string near 2330 bytes, and assert that the returned bitmap is non-null. It should also assert that the matrix side equals 4 times the chosen version plus 17.

The tests should also pin the boundaries. 212 bytes gives version 10, 213 and 250 give version 11, 251 gives version 12, 2330 is accepted and 2331 is refused. The static check should return false for an empty string and for 2331 bytes, and true for 2330. Multi-byte characters count by their UTF-8 length, not by characters, because both the check and the version search measure the encoded bytes.

@@ -1,7 +1,9 @@
 /*
  * Renders a string as a QR code bitmap with a logo in the middle. getQRImage records the requested
- * size and picks the QR version and module count from the content's UTF-8 byte length. It then
- * encodes the content with the Qrcode library at error correction M in byte mode.
+ * size and picks the QR version and module count from the content's UTF-8 byte length, using the
+ * smallest version from 4 up to 40 whose level M byte capacity holds it. Content too long for
+ * version 40 is refused with null; canEncode tells callers in advance. It then encodes the
+ * content with the Qrcode library at error correction M in byte mode.
  * createDecodeBitmap paints each dark module as a black square on white inside a 10 pixel margin,
  * and QrCodeAddPicture overlays a scaled drawable at the centre. Size, version and module count
  * are instance fields overwritten on each call.
@@ -27,6 +29,19 @@
 	private Context mContext;
 	private int _nDefault = 360;
 
+	/** Smallest version used, even for short content, so small codes keep the same look. */
+	private static final int MIN_VERSION = 4;
+
+	/**
+	 * Byte mode capacity at error correction M, indexed by version minus one. A version is
+	 * chosen only when the content is strictly shorter than its capacity, so the last usable
+	 * length is one byte below the version 40 entry.
+	 */
+	private static final int[] BYTE_CAPACITY_M = { 14, 26, 42, 62, 84, 106, 122, 152, 180, 213,
+			251, 287, 331, 362, 412, 450, 504, 560, 614, 666,
+			711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370,
+			1452, 1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331 };
+
 	/**
 	 * Set together: nbitSize is the number of modules per side, 4 times the version plus 17, so
 	 * version 4 gives 33.
@@ -36,13 +51,13 @@
 
 	public QRImageDecode(Context context) {
 		this.mContext = context;
-		nCodeVersion = 4;
-		nbitSize = 33;
-	}
-
-	/**
-	 * Returns null when the content has no UTF-8 bytes, such as an empty string, or when encoding
-	 * throws.
+		nCodeVersion = MIN_VERSION;
+		nbitSize = moduleCount(MIN_VERSION);
+	}
+
+	/**
+	 * Returns null when the content has no UTF-8 bytes, such as an empty string, when it is too
+	 * long for any version (see getMaxContentLength), or when encoding throws.
 	 */
 	public Bitmap getQRImage(int nSize, String content) {
 		this._nDefault = nSize;
@@ -66,6 +81,28 @@
 		return bm;
 	}
 
+	/**
+	 * The longest content, in UTF-8 bytes, that getQRImage can still encode.
+	 */
+	public static int getMaxContentLength() {
+		return BYTE_CAPACITY_M[BYTE_CAPACITY_M.length - 1] - 1;
+	}
+
+	/**
+	 * Tells whether getQRImage can encode the content at all, so callers can shorten it or show
+	 * a message instead of getting null back. Empty content is reported as not encodable, as
+	 * getQRImage returns null for it too.
+	 */
+	public static boolean canEncode(String content) {
+		try {
+			byte[] bytesEncoding = content.getBytes("utf-8");
+			return bytesEncoding.length > 0 && findVersion(bytesEncoding.length) > 0;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private boolean createDefaultVersionInfo(String contents) {
 		byte[] bytesEncoding = null;
 		try {
@@ -74,40 +111,39 @@
 			e.printStackTrace();
 			return false;
 		}
-		// For example, 70 bytes gives version 5 with 37 modules; 213 bytes and above all map to
-		// version 11.
-		if (bytesEncoding.length < 62) {
-			nCodeVersion = 4;
-			nbitSize = 33;
-		} else if (bytesEncoding.length < 84) {
-			nCodeVersion = 5;
-			nbitSize = 37;
-		} else if (bytesEncoding.length < 106) {
-			nCodeVersion = 6;
-			nbitSize = 41;
-		} else if (bytesEncoding.length < 122) {
-			nCodeVersion = 7;
-			nbitSize = 45;
-		} else if (bytesEncoding.length < 152) {
-			nCodeVersion = 8;
-			nbitSize = 49;
-		} else if (bytesEncoding.length < 180) {
-			nCodeVersion = 9;
-			nbitSize = 53;
-		} else if (bytesEncoding.length < 213) {
-			nCodeVersion = 10;
-			nbitSize = 57;
-		} else {
-			nCodeVersion = 11;
-			nbitSize = 61;
-		}
+		// For example, 70 bytes gives version 5 with 37 modules and 300 bytes gives version 13
+		// with 69 modules. Content of 2331 bytes or more fits no version and is refused.
+		int version = findVersion(bytesEncoding.length);
+		if (version == 0) {
+			return false;
+		}
+		nCodeVersion = version;
+		nbitSize = moduleCount(version);
 		return true;
+	}
+
+	/**
+	 * Returns the smallest version, never below MIN_VERSION, whose capacity is greater than the
+	 * given byte length, or 0 when even version 40 is too small.
+	 */
+	private static int findVersion(int byteLength) {
+		for (int version = MIN_VERSION; version <= BYTE_CAPACITY_M.length; version++) {
+			if (byteLength < BYTE_CAPACITY_M[version - 1]) {
+				return version;
+			}
+		}
+		return 0;
+	}
+
+	private static int moduleCount(int version) {
+		return version * 4 + 17;
 	}
 
 	private Bitmap createDecodeBitmap(boolean[][] bRect) {
 		// Integer division: a size of 360 over 33 modules gives 10 pixel modules and a 350 pixel
 		// square bitmap, 20 of which is margin. A size below the module count gives 0 and a blank
-		// 20 pixel square.
+		// 20 pixel square. Longer content raises the module count: 360 over 69 modules at version
+		// 13 gives 5 pixel modules and a 365 pixel square, and 177 modules at version 40 give 2.
 		int nDelte = _nDefault / nbitSize;
 		final int nPadding =10;
 		Bitmap bm = Bitmap.createBitmap(bRect.length * nDelte + 20 , bRect.length * nDelte
